A built Component keeps changing when its Builder is used again afterwards: dependencies or interfaces added later show up in components that already exist, and two components built from one Builder affect each other. A component's lists should be fixed at construction, so registrations stay predictable.

The constructor assigns whatever `Builder.getDependencies` and `Builder.getProvidedInterfaces` return straight to its own fields. The class comment says the two objects share the same list objects, and the constructor's comment admits that adding to the builder's lists after `build()` changes the component. That is documented, but it is still a defect: a component describes something finished, while the builder is a scratch object. The program has a method returning a `List<Component>`, so components are collected and probably resolved some time after they are built, when a late change to a builder would be hard to trace.

Take a builder whose dependency list holds A. I build a first component, add B to the builder and build a second. Under the present lines both components point at one list, so both report A and B, although the first was built when only A was there. With a copy taken in the constructor, the first reports A and the second reports A and B. Provided interfaces behave the same way, so both lists need the copy. `factory` and `eager` are plain field assignments, so later reassignment on the builder does not reach the component.

I copy in the constructor rather than in the builder's static accessors. The constructor is public, so this covers anyone who calls it directly, and the accessors go on handing out the builder's live lists to any other code that reads them. I also keep the copies as ordinary `ArrayList` objects instead of wrapping them as unmodifiable. The fields are public, and code elsewhere may add to them; that should not begin to throw. Order and duplicates carry over unchanged.

The copy is shallow, so the `Dependency` objects themselves remain shared. A builder whose list field has been set to null would now fail at construction rather than pass the null on, which I accept. A test should pin down the A and B case for both lists, and also check that adding to a component's list leaves the builder's list alone. Both comments describing the sharing have to change too.

@@ -3,7 +3,8 @@
  * entries it needs, a Factory that creates it from a ComponentRegistry, and whether it is eager.
  * Callers fill a Builder through chained setters, then build() passes the Builder to the Component
  * constructor. The constructor reads the Builder's lists and fields through the Builder's static
- * accessors, so the two share the same list objects.
+ * accessors and copies both lists, so a Component keeps the contents it was built with even if
+ * its Builder is changed or used to build another Component afterwards.
  */
 package di.component;
 
@@ -19,13 +20,14 @@
     public List<Class<? super T>> providedInterfaces;
     public boolean eager;
     /**
-     * Takes the builder's references as they are, so adding to the builder's lists after build()
-     * also changes this component's lists.
+     * Copies the builder's lists, so adding to them after build() does not change this component,
+     * and adding to this component's lists does not change the builder. The copies are shallow:
+     * the Dependency entries themselves and the factory are still shared with the builder.
      */
     public Component(Builder<T> builder) {
-        dependencies = Builder.getDependencies(builder);
+        dependencies = new ArrayList<Dependency>(Builder.getDependencies(builder));
         factory = Builder.getFactory(builder);
-        providedInterfaces = Builder.getProvidedInterfaces(builder);
+        providedInterfaces = new ArrayList<Class<? super T>>(Builder.getProvidedInterfaces(builder));
         eager = Builder.isEager(builder);
     }
     /**
